The code that plays a turn is hard to follow. The routine that queues the turn's steps also spells out the trace-mode hold, the construction of the meld step and the three-part rule for the pending task. The finishing routine buries the rule for substituting a saved rank for a missing max size inside nested conditions. Restructure this so that each routine reads as a short sequence of steps and each rule stands in one documented place. Playing a turn must behave exactly as it does today, including the order of queued conditions and what the turn view receives.

The part that starts a turn does several jobs at different levels of detail. It deals with tracing, reads the phase priority, builds and executes a MeldStep, queues a MoveAnimation, decides whether a PendingTask is due and finally queues a MeldFinishTask. What matters to a reader is the order of those things, because each condition is added to the latch in turn. At the moment that order has to be picked out from between constructor arguments and a condition spread over four lines.

The finishing part has a similar problem in a smaller space. Inside the check that desc is not null there is another check on the saved rank and on the max size, and inside that a SettingsBuilder produces a replacement that is assigned back to desc. So desc means one thing before the inner block and possibly another after it, and the call that hands it to the turn view does not show which. The rule is small, but it is a rule about settings, and it sits in the middle of code about what to show.

Nothing here gives a wrong result that I can point to, so I treat this as a rewrite of structure with behaviour held fixed. The aim is that the two main routines state the sequence, while four private helpers carry the detail: holdForTrace, runMeldStep, needsPending and settingsFor. Each existing explanatory comment about a rule goes with the rule and becomes the documentation of its helper.

I consider pulling all of this into a separate class for planning a turn, and decide against it. The helpers need the game, the result and addCondition, so a new class would mostly hand those back and forth. Private methods on the runner keep the same access and add nothing that other code could start to depend on.

The trace branch needs the most care. Today it queues a CountdownTrigger of 1f, gives the turn view a null Snapshot, and then returns if GameMove.active is false. Only the first two actions belong in holdForTrace. The return has to stay where it is, since a return inside the helper would leave only the helper and the turn would carry on to build its step. The cast on the null also stays, because apply takes more than one kind of argument in this code and the cast says which one is meant.

For the meld step, runMeldStep takes the start points, constructs the MeldStep with the same four arguments in the same order, executes it and returns it. Execution must come before the MoveAnimation is constructed, because that constructor call reads meldStep.getMoves(). Returning an already executed step makes this hard to get wrong: the only step the caller can hold has been executed. The start points remain a local of the calling routine, as the pending rule uses the same number.

The pending rule becomes needsPending, which returns the conjunction of the same three tests in the same order: options ready, the result's positions containing the start points, display visible. I keep the order deliberately. With short-circuit evaluation, the positions are not asked for when the options are not ready, and the display is not asked when the positions lack the start points. Those calls are probably plain queries, but there is no reason to make the rewrite depend on that.

Result.positionsOf is called once for the step and again for the pending rule. It is tempting to fetch the positions once and pass them along, but I leave this alone. Between the two calls the step has been executed, and whether that can affect the positions would have to be checked in MeldStep. Reading them at the same two moments as now keeps the question out of this work.

A concrete case for the pending rule: the phase priority is 30, the options are ready, the display is visible and the positions contain 30. Under the present code the latch receives the MoveAnimation, then the PendingTask, then the MeldFinishTask. With needsPending(30) returning true it receives the same three in the same order. If the positions do not contain 30, both versions skip the PendingTask and queue the other two.

The rank rule becomes settingsFor, static because it needs only the level and the entry. Take a saved rank of 7 and an entry with max size 0: the present code builds a copy, sets its max size to 7 and gives the copy to the turn view, and the helper returns that same kind of copy. With rank 7 and max size 4 the inner condition is false, so the entry itself goes to the view, now as before. A rank of 0 or below also yields the entry untouched. I pass the level rather than the bare rank, which keeps the two values that the rule weighs behind descriptive names.

The null check on desc stays with the caller. It decides whether any settings are applied at all, which is a question about the view and not about sizing. It also means settingsFor is only ever given a real entry, so its documentation needs no extra case. The entry is still never modified, only copied through the builder, and I say so in the helper's description because a later change could easily break that.

Tests should pin the behaviour from outside, since the helpers are private. One set should record the queued conditions: tracing off with the pending rule satisfied, the same with each of the three tests failing in turn, and tracing on with GameMove.active false, where only the countdown is queued by this routine and no MeldStep is built. Another should check what the turn view is given for ranks 0 and 7 against max sizes 0 and 4, and that the entry still reports max size 0 after the copy is made.

The remaining risk is mostly a slip in ordering, so that is what I would review first. The countdown must precede the null snapshot, the step must be executed before its moves are read, and the finish task must still be queued last. No signature that other code may use is touched, and the helpers introduce no state, so nothing outside the runner should need to change with it.

@@ -40,9 +40,7 @@
         
         if (BytecodeDumper.trace) 
         {
-            this.addCondition(new CountdownTrigger(1f));
-            
-            this.game.getTurnView().apply((Snapshot)null);
+            this.holdForTrace();
             
             if (!GameMove.active) return;
         }
@@ -53,21 +51,12 @@
         // looked for in the result's positions.
         int startPoints = this.game.getRound().getPhase()
             .getPriority();
-        MeldStep meldStep = new MeldStep
-            (this.game,Result.positionsOf(this.result),
-            Result.movesOf(this.result),startPoints);
-        
-        meldStep.execute();
+        MeldStep meldStep = this.runMeldStep(startPoints);
         
         this.addCondition(new MoveAnimation(this.game.getBoard(),
             meldStep.getMoves()));
         
-        // The pending task is queued only when options are ready, the result's positions include
-        // the start points and the display is visible.
-        if (this.game.getOptions().isReady() &&
-            Result.positionsOf(this.result)
-                .contains(startPoints) && 
-            this.game.getDisplay().isVisible())
+        if (this.needsPending(startPoints))
         {
             this.showPending();
         }
@@ -75,6 +64,44 @@
         // Queued after the move animation, so the finish task follows the animation in the latch's
         // list.
         this.addCondition(new MeldFinishTask(this,meldStep));
+    }
+
+    /**
+     * Queues the trace countdown and gives the turn view a null snapshot
+     */
+    private void holdForTrace()
+    {
+        this.addCondition(new CountdownTrigger(1f));
+        this.game.getTurnView().apply((Snapshot)null);
+    }
+
+    /**
+     * Builds the step from the result's positions and moves and executes it
+     * @param startPoints the start points of the step
+     * @return the executed meld step
+     */
+    private MeldStep runMeldStep(int startPoints)
+    {
+        MeldStep step = new MeldStep
+            (this.game,Result.positionsOf(this.result),
+            Result.movesOf(this.result),startPoints);
+        
+        step.execute();
+        return step;
+    }
+
+    /**
+     * The pending task is queued only when options are ready, the result's positions include
+     * the start points and the display is visible.
+     * @param startPoints the position to look for in the result's positions
+     * @return whether the pending task has to be queued
+     */
+    private boolean needsPending(int startPoints)
+    {
+        return this.game.getOptions().isReady() &&
+            Result.positionsOf(this.result)
+                .contains(startPoints) &&
+            this.game.getDisplay().isVisible();
     }
 
     private void showPending()
@@ -96,17 +123,7 @@
             
             if (desc != null)
             {
-                // With a positive saved rank and an entry whose max size is 0, a copy with max
-                // size set to the rank is used; the registry entry itself is not changed.
-                if (level.getRank() > 0 &&
-                    desc.getMaxSize() == 0)
-                {
-                    SettingsBuilder fixed = new SettingsBuilder(desc);
-                    fixed.setMaxSize(level.getRank());
-                    desc = fixed.toSettings();
-                }
-                
-                this.game.getTurnView().apply(desc);
+                this.game.getTurnView().apply(settingsFor(level,desc));
             }
             
             // Also pass the phase state
@@ -121,6 +138,27 @@
         this.game.getTurnView().start();
     }
 
+    /**
+     * Picks the settings to show for a level. With a positive saved rank and an entry whose max
+     * size is 0, a copy with max size set to the rank is used; the registry entry itself is not
+     * changed.
+     * @param level the saved level
+     * @param entry the registry entry of the level
+     * @return the entry, or its copy with the max size set
+     */
+    private static Move settingsFor(SavedGameInfo level, Move entry)
+    {
+        if (level.getRank() > 0 &&
+            entry.getMaxSize() == 0)
+        {
+            SettingsBuilder fixed = new SettingsBuilder(entry);
+            fixed.setMaxSize(level.getRank());
+            return fixed.toSettings();
+        }
+        
+        return entry;
+    }
+
     static Game gameOf(TurnRunner runner)
     {
         return runner.game;
